The narrative forecast stores a key for every entry but gives callers no way to read it or to find an entry by it. Screens have to rely on fixed slot offsets instead. Callers should be able to read an entry's key and find the slot holding a given key.

Today `calculateFields` copies each record's `getKey()` into `NarrativeForecastField.key`. The key is then used only inside the field's hash, equality and `toString`. The public accessors cover day part, phrase, icon and date by slot index, but there is none for the key. Callers probably know which entry they want by its key rather than by position. Instead they index with offsets such as `position+4`, which silently breaks if the service returns entries in a different order.

I want two additions. The first is a `getKey(int slot)` accessor shaped exactly like its siblings: a `Preconditions.checkPositionIndex` guard labelled with the method name, followed by a read of `fields.get(slot).key`. The second is an `indexOfKey(String key)` lookup that returns the first slot whose key matches, or -1. I considered handing out the field list or a map from key to field. That would expose the private `NarrativeForecastField` type, or add a second structure built in the constructor next to the cached hash. A linear scan over at most `COUNT_MAX` entries is cheap and leaves the stored state and `equals` untouched. Returning -1 follows the `List.indexOf` convention, so callers need not catch an exception for a missing key.

The comparison mirrors the null handling in `NarrativeForecastField.equals`. A null argument matches an entry whose key is null; otherwise `key.equals` decides. Duplicate keys yield the lowest slot. Only stored entries are searched, so a key that arrived after the first `COUNT_MAX` records were taken gives -1. For example, with stored keys "a" and "b", `indexOfKey("b")` returns 1 and `indexOfKey("z")` returns -1. Before this change, neither question could be answered without reaching into private state. Nothing existing changes: the getters, hash and equality behave as before. The file's header comment says each accessor reads one slot after a position check, so it needs a sentence about the lookup.

A test should cover these cases: `getKey` returns each record's key in input order; `indexOfKey` returns the first of duplicate keys; a null key is matched; an absent key or one beyond the twelfth record gives -1.

@@ -2,7 +2,8 @@
  * Holds up to COUNT_MAX narrative forecast entries, each with a key, valid date, day part, phrase
  * and icon code. The constructor copies the parsed records into private NarrativeForecastField
  * objects through calculateFields and caches the hash of the resulting list. Each accessor reads
- * one slot after a Guava position check. Equality of the container rests on field equality, which
+ * one slot after a Guava position check, while indexOfKey scans the stored entries in order for
+ * the first matching key. Equality of the container rests on field equality, which
  * NarrativeForecastField defines by date and key only, so differences in phrase, day part or icon
  * are ignored.
  */
@@ -69,6 +70,27 @@
 		return fields.get(slot).date;
 	}
 
+	public String getKey(int slot) {
+		Preconditions.checkPositionIndex(slot, fields.size(), "getKey");
+
+		return fields.get(slot).key;
+	}
+
+	/**
+	 * Returns the first slot whose key equals the given key, or -1 if no stored entry has it.
+	 * A null key matches an entry whose key is null.
+	 */
+	public int indexOfKey(String key) {
+		for (int slot = 0; slot < fields.size(); slot++) {
+			final String fieldKey = fields.get(slot).key;
+			if ((key == null) ? (fieldKey == null) : key.equals(fieldKey)) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Keeps input order and stops once COUNT_MAX entries are stored; e.g. 14 records yield 12
 	 * fields.
